In the registration form the phone-binding checkbox is supposed to sit to the left of the register button on the button's row. Today it is only tied to the button vertically. Horizontally it is placed from the parent's left edge and nothing stops it at the button. On narrow layouts the label can run underneath the button, and on wide ones it drifts away from the centred form. The button's bottom margin also subtracts a fixed 10 from a scaled value, so the gap shrinks on small screens and can go negative. Both should follow the form at any screen size.

The checkbox's layout params carry ALIGN_TOP and ALIGN_BOTTOM rules pointing at `MopR.registerViewBt`, plus a `leftMargin` of `Util.getInt(mContext, 32)`. No horizontal rule refers to either the button or the edits. Its left edge therefore falls back to the parent's left edge plus that margin. Its width is `WRAP_CONTENT`, limited only by the parent. The comment above these rules says the checkbox ends up "on its left side", but nothing in the rules makes that true.

The button is different. It is placed BELOW the edits and ALIGN_RIGHT to them, and the edits are CENTER_HORIZONTAL. Its horizontal position depends on where the centred block lands, while the checkbox's does not. Here is an example, assuming `Util.getInt` returns its argument unchanged. The parent is 720 wide and the edits are 560 wide, so they span 80 to 640 and the 160-wide button spans 480 to 640. The checkbox starts at 32. A label about 480 wide would then span 32 to 512 and overlap the button by 32. On a much wider parent the label instead sits far to the left of the edits, disconnected from the form it belongs to.

The fix I want anchors the checkbox to both neighbours. ALIGN_LEFT on `MopR.registerViewEdit` puts its left edge at the edits' left edge plus `leftMargin`, so the existing 32 becomes an inset from the form rather than from the parent. LEFT_OF on `MopR.registerViewBt` puts its right edge at the button's left edge minus the checkbox's own `rightMargin`. The button has no left margin of its own to add to that. I give the checkbox a `rightMargin` of `Util.getInt(mContext, 10)` so the label does not touch the button. With both edges fixed, RelativeLayout sizes the checkbox to the gap between them. In the example above it spans 112 to 470, and the label is kept out from under the button.

I also considered using only LEFT_OF. RelativeLayout would then compute the left edge from the right edge minus the measured width, so the checkbox would hug the button. But its maximum width would still be measured from the parent's left edge, and its left edge would not line up with the form on wide screens. Anchoring to the edits as well matches how the button is already tied to them. I also considered dropping the leftMargin, but I keep it so the checkbox's inset stays the value the form was designed with.

The second part of the same row is the button's `bottomMargin`, which is `Util.getInt(mContext, 20) - 10`. Every other dimension in this view goes through `Util.getInt`, including the button's own `topMargin`. Mixing a scaled 20 with an unscaled 10 means the result does not scale proportionally. If `Util.getInt` is probably a linear scale, then at a scale where it turns 20 into 8 the margin becomes -2. A negative bottom margin on the last child of a wrap_content RelativeLayout makes the layout shorter than the button's bottom edge, so the button gets clipped. Using `Util.getInt(mContext, 10)` gives the same 10 at the reference scale where the function is the identity, and it stays positive and proportional elsewhere. In the -2 case it gives 4. The existing comment only describes the odd arithmetic, so I replace it with one that says why both margins are scaled.

Some comments have to follow the change. The header says the checkbox is placed to the button's left. I make it say that the checkbox spans from the edits' left edge to just before the button and that the two never overlap. The comment on the edits' id says the id is the anchor for the button's rules only. It now also anchors the checkbox's ALIGN_LEFT, so I extend it. Next to `mButton.setId` I note that the checkbox's rules point at that id, since removing it would now break the checkbox's horizontal placement as well as its vertical one.

There are edge cases. If the label is longer than the gap, it is now confined to the gap instead of spilling under the button. That is the intended trade. If the edits were ever narrower than the button plus both margins, the gap would collapse to zero width. The edits are probably wider than a 160-unit button, so I don't guard against that case. The explicit height `h` is still overridden by ALIGN_TOP and ALIGN_BOTTOM, as it is today, and I leave the vertical band alone.

Callers are unaffected. The login layout constructs the view, sets the register listener, reads user, password and phone, and reads `isChecked` to decide on phone binding. None of these accessors change. The checked state, the toggling listener and the label text also stay exactly as they are. Only placement and one margin move.

A test should lay out the view at a narrow width and assert that the checkbox's right edge is at or left of the button's left edge. It should also assert that the checkbox's left edge equals the edits' left edge plus the scaled 32. A second case at a wide width should confirm that the checkbox still starts at the edits' left edge rather than near the parent's left. Finally, the button's bottom margin should be checked to be non-negative at a small scale and equal to the scaled 10.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form: a RegisterEdits block of input fields centred at the top, a
  * register button placed below it and aligned to its right edge, and a phone-binding checkbox
- * placed to the button's left on the same row. The button and checkbox are positioned by
+ * on the same row that starts at the edits' left edge and ends just before the button, so the
+ * two never overlap. The button and checkbox are positioned by
  * RelativeLayout rules that point at the ids set on the edits and the button, so those ids must
  * stay as they are. The getters, hideAllKeyboard and cleanTexts pass straight through to
  * RegisterEdits, while isChecked and setChecked expose the checkbox state, which starts checked.
@@ -47,8 +48,8 @@
 
     private void initRegisterEdits() {
         mRegisterEdits = new RegisterEdits(mContext);
-        // This id is the anchor for the button's BELOW and ALIGN_RIGHT rules, so removing it would
-        // leave the button unplaced.
+        // This id is the anchor for the button's BELOW and ALIGN_RIGHT rules and for the checkbox's
+        // ALIGN_LEFT rule, so removing it would leave both unplaced.
         mRegisterEdits.setId(MopR.registerViewEdit);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL);
@@ -62,6 +63,7 @@
         int bW = Util.getInt(mContext, 160);
         int bH = Util.getInt(mContext, 48);
         mButton = new Button(mContext);
+        // The checkbox's ALIGN_TOP, ALIGN_BOTTOM and LEFT_OF rules all point at this id.
         mButton.setId(MopR.registerViewBt);
         mButton.setTextSize(Util.getTextSize(mContext, 22));
         mButton.setTextColor(Color.WHITE);
@@ -70,9 +72,10 @@
         RelativeLayout.LayoutParams brLP = new RelativeLayout.LayoutParams(bW, bH);
         brLP.addRule(ALIGN_RIGHT, MopR.registerViewEdit);
         brLP.addRule(BELOW, MopR.registerViewEdit);
-        // The bottom margin is the value Util.getInt gives for 20, less a fixed 10, unlike the top
-        // margin, which is used as returned.
-        brLP.bottomMargin = Util.getInt(mContext, 20) - 10;
+        // Both margins go through Util.getInt so they scale together; subtracting an unscaled
+        // constant from a scaled value would shrink the gap on small screens and could make it
+        // negative, clipping the bottom of the button.
+        brLP.bottomMargin = Util.getInt(mContext, 10);
         brLP.topMargin = Util.getInt(mContext, 10);
         mButton.setLayoutParams(brLP);
         addView(mButton);
@@ -88,7 +91,13 @@
         // band as the button, on its left side.
         lp.addRule(ALIGN_TOP, MopR.registerViewBt);
         lp.addRule(ALIGN_BOTTOM, MopR.registerViewBt);
+        // Horizontally the checkbox starts at the edits' left edge and stops before the button,
+        // so its label is limited to that gap instead of running underneath the button or
+        // drifting away from the centred form.
+        lp.addRule(ALIGN_LEFT, MopR.registerViewEdit);
+        lp.addRule(LEFT_OF, MopR.registerViewBt);
         lp.leftMargin = Util.getInt(mContext, 32);
+        lp.rightMargin = Util.getInt(mContext, 10);
         mCheckbox.setLayoutParams(lp);
         mCheckbox.setText("绑定手机提高账户安全");
         addView(mCheckbox);
